When the yard is topped up in a later round, the new zombies ignore the zombies that are already standing there. The placement rules keep new zombies apart from each other (four blocks under the strict rules, one under the relaxed ones), but a replacement for a killed slot can land right next to a surviving yard zombie. The yard then fills up unevenly, with pairs of zombies bunched together. Replacement zombies should keep the same spacing from zombies already present as from each other. The first population of an empty yard should behave exactly as it does today.

`yardZombies` sorts the four deterministic slots in two steps. For each slot it looks up `entityId(settlement, YARD_WAVE, i)` on the level. A loaded entity counts toward `settledAtStart`. A missing one goes into `pending`. Besides `level` and `view`, only the number of pending slots and `round.count` are then passed to `yardPositions`. So the position search learns how many spots to find, but not where the surviving zombies stand.

Inside `yardPositions`, the spacing rule is a loop over `chosen`. A candidate column is rejected when any spot picked earlier in the same call lies within the square radius: 4 while `strict`, 1 afterwards. `chosen` starts empty on every call. In a later round the zombies from earlier rounds therefore play no part in spacing. The only things between a new zombie and an old one are the air, ground and sky checks, and later `level.noCollision(zombie)`. That check only catches real hitbox overlap, not crowding.

Here is a concrete case. Slot 0 survives and stands at block (15, 64, 15). The other three slots were killed, so the next round has three pending slots. Suppose the seeded random draws x = 16, z = 17 first, and that column passes the player, hatch, generator and block checks. Today it is accepted, because `chosen` is empty. The new zombie is placed at (16.5, 64, 17.5), about two blocks from the survivor. That passes `noCollision`, since a zombie is only 0.6 wide. Two zombies stand together, although the strict rule plainly wants at least a five-block gap in at least one axis.

The fix is to tell `yardPositions` where the present zombies are and apply the existing spacing rule to them as well. In the slot loop I keep the entity that `getEntity` returns instead of only testing it for null. For a present slot I record its `blockPosition()` in a new `occupied` list next to the count. That needs an import of `Entity`, since `getEntity` returns that type. The list goes into `yardPositions` as a new last parameter. The method is private and only `yardZombies` calls it, so no caller outside the class is affected.

For the check itself I pull the spacing loop into a small helper, `crowded`. It answers whether any position in a list is within a square radius of a column, using the existing `near`. The candidate loop then asks `crowded` about `chosen` and about `occupied` with the same radius, 4 or 1 depending on `strict`. That replaces the hand-written loop and its `clustered` flag. The alternative is to copy the present positions into `chosen` before the loop. That is shorter, but it is wrong. `chosen.size() < count` is the loop bound, and the returned list is indexed against `pending`. Seeding `chosen` would break the i-th-position-to-i-th-pending-slot mapping the caller depends on, and would return survivor positions as spawn spots. Keeping the two lists apart avoids that.

I use the same radius for survivors as for new spots, and I don't add a new constant. The intent of the existing numbers is that yard zombies are spread out. Whether a neighbour was placed this round or three rounds ago makes no difference to that. During the relaxed phase the radius drops to 1 for both. So the search can still find something in a crowded yard rather than giving up. That mirrors how the rule already loosens between new spots.

Applied to the earlier example, the candidate (16, 17) is now rejected. |15 − 16| = 1 and |15 − 17| = 2, both at most 4. The search moves on to the next draw. In the relaxed phase, (16, 16) would still be rejected because both differences are at most 1. (16, 17) would be accepted, since the z difference of 2 exceeds 1.

The first population of an empty yard must not change, and it doesn't. On the first round no slot is present, so `occupied` is empty and `crowded(occupied, …)` is always false. The new checks draw nothing from the random source. For a given site and round, the sequence of `nextInt` calls is identical, and every candidate gets the same accept or reject decision as before. Positions for a fresh yard are therefore exactly what they are today. Only later rounds with survivors can differ.

A few edge cases are worth thinking through. A survivor may have wandered outside the yard. Its position still enters `occupied`, which at worst rejects some columns near the yard edge. That is harmless and arguably right. A survivor's y is ignored, because `near` only compares x and z. That matches how spacing between new spots already works. If the yard is small and the survivors cover most of it, fewer positions may come back than there are pending slots. The caller already handles that, because it iterates `positions.size()`. `round.count` still advances, and `MAX_ROUNDS` still ends the yard. So a crowded yard cannot stall the follow-up wave reservation.

The slot bookkeeping itself does not change. An entity found by id is still counted in `settledAtStart` and not put in `pending`, whatever its state. `delivered`, the done condition, the log line and the reservation are untouched. Return values toward `spawnIfDue`, and through it toward the service's `spawnIfDue(level, data, view, nearby.size())` call, stay as they are. No tag, UUID scheme or saved-data field is involved.

I also update the comments that the change would make stale. The `yardZombies` Javadoc gains a note that new zombies are spaced from present ones. The `yardPositions` Javadoc describes the new parameter. The comment before the `yardPositions` call notes that present zombies enter the spacing. The old spacing loop had no comment of its own. The new condition gets one saying it covers both lists.

A test should pin down two things. First, with an empty `occupied` list, the returned positions for a fixed site and round are identical to the current behaviour. Second, with a present zombie at a known block, no returned strict-phase position lies within the 4-block square around it. A third, narrower case could force the relaxed phase with survivors that block every strict candidate, and check that spots within one block of a survivor are never returned.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
@@ -143,8 +144,10 @@
 
     /**
      * Spawns up to {@link #YARD_ZOMBIES} zombies in the yard with deterministic
-     * UUIDs, retrying at most {@link #MAX_ROUNDS} times. Once the yard is done
-     * and the zone is still being secured, the follow-up wave is reserved.
+     * UUIDs, retrying at most {@link #MAX_ROUNDS} times. New zombies keep the
+     * placement spacing from yard zombies that are already present. Once the
+     * yard is done and the zone is still being secured, the follow-up wave is
+     * reserved.
      */
     static int yardZombies(ServerLevel level, TraderSafezoneSavedData store, TraderSafezoneSavedData.View view) {
         try {
@@ -186,18 +189,23 @@
                     int settledAtStart = 0;
                     if (admissible) {
                         List<Integer> pending = new ArrayList<>();
+                        // Where the present yard zombies stand, so new ones keep their distance.
+                        List<BlockPos> occupied = new ArrayList<>();
                         for (int i = 0; i < YARD_ZOMBIES; i++) {
                             // Only a loaded entity with the slot's id counts as present; an
                             // unloaded one is treated as missing.
-                            if (level.getEntity(entityId(settlement, YARD_WAVE, i)) != null) {
+                            Entity present = level.getEntity(entityId(settlement, YARD_WAVE, i));
+                            if (present != null) {
                                 settledAtStart++;
+                                occupied.add(present.blockPosition());
                             } else {
                                 pending.add(i);
                             }
                         }
                         // There may be fewer positions than pending slots. The i-th position fills
                         // the i-th pending slot, and round.count changes the random sequence.
-                        List<BlockPos> positions = yardPositions(level, view, pending.size(), round.count);
+                        // Present zombies take part in the spacing like newly chosen spots.
+                        List<BlockPos> positions = yardPositions(level, view, pending.size(), round.count, occupied);
                         for (int i = 0; i < positions.size(); i++) {
                             BlockPos pos = positions.get(i);
                             UUID id = entityId(settlement, YARD_WAVE, pending.get(i));
@@ -261,8 +269,12 @@
 
     private static boolean failureWarning;
 
-    /** Up to {@code count} free yard spots under the placement rules. */
-    private static List<BlockPos> yardPositions(ServerLevel level, TraderSafezoneSavedData.View view, int count, int round) {
+    /**
+     * Up to {@code count} free yard spots under the placement rules. Spots keep the same spacing
+     * from {@code occupied}, the positions of yard zombies already standing, as from each other.
+     */
+    private static List<BlockPos> yardPositions(ServerLevel level, TraderSafezoneSavedData.View view, int count, int round,
+            List<BlockPos> occupied) {
         List<BlockPos> chosen = new ArrayList<>();
         if (count <= 0) {
             return chosen;
@@ -304,14 +316,9 @@
             if (near(geo.bunkerHatch(), x, z, 2) || near(geo.generator(), x, z, 2)) {
                 continue;
             }
-            boolean clustered = false;
-            for (BlockPos other : chosen) {
-                if (near(other, x, z, strict ? 4 : 1)) {
-                    clustered = true;
-                    break;
-                }
-            }
-            if (clustered) {
+            // Keep new spots apart from each other and from zombies already in the yard.
+            int spacing = strict ? 4 : 1;
+            if (crowded(chosen, x, z, spacing) || crowded(occupied, x, z, spacing)) {
                 continue;
             }
             for (int dy : new int[]{0, 1, -1}) { // floor level, or one block off
@@ -355,4 +362,14 @@
         return Math.abs(special.getX() - x) <= radius && Math.abs(special.getZ() - z) <= radius;
     }
 
+    /** True if any of {@code others} lies within the square {@code radius} of the column. */
+    private static boolean crowded(List<BlockPos> others, int x, int z, int radius) {
+        for (BlockPos other : others) {
+            if (near(other, x, z, radius)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
